The defense game's physics is tied to the frame rate. Every rendered frame advances the world by exactly 1/60 s, however long the frame really took. On a 120 Hz display, fighters, projectiles and bombs therefore move twice as fast. On a device that manages 30 frames per second they crawl at half speed. Animations, by contrast, already follow real time.

I want an opt-in mode in which the physics world follows real elapsed time in fixed-size steps. A single long stall must not cause a burst of catch-up steps. The current one-step-per-frame behaviour stays the default, so existing games play exactly as they do now.

Today `renderDefenseGame` reads `Gdx.graphics.getDeltaTime()` once and adds it to `elapsedTime`, which drives the animations. It then calls `DefenseGame.world.step(1 / 60f, 6, 2)` unconditionally. The comment above that call says so openly: physics advances a fixed 1/60 s "whatever the real frame time". Simulated time is therefore the frame count divided by 60, while animation time is wall-clock time. The two drift apart whenever the display does not run at exactly 60 frames per second.

Take a concrete case. At 120 Hz each frame has a delta of about 1/120 s. The current code still steps 1/60 s per frame, so one real second covers two seconds of simulation. Walking fighters cover twice the ground, and the sprite cycles advance at their normal rate on top of that. At 30 frames per second the delta is 1/30 s, but the world still gets only one 1/60 s step per frame, so half a second is simulated per real second. For a defense game this changes how quickly enemies reach the leaders, which is a gameplay difference and not just a visual one.

The standard answer is a fixed-timestep accumulator. I add the real delta to a running total and take as many whole 1/60 s steps as fit, keeping the remainder for the next frame. Each Box2D step keeps the same size, which keeps the solver stable, and simulated time tracks wall-clock time over any stretch of frames. With delta 1/120 the accumulator reaches one step every second frame. With delta 1/30 it yields two steps each frame.

I also considered the tempting shortcut of passing the raw delta straight into `world.step`. Box2D behaves poorly with variable step sizes: stacking and contacts jitter, and a long frame can tunnel a body straight through the floor edge the constructor builds at height 2. Fixed substeps avoid both problems, so the accumulator is the better fit.

I keep the mode opt-in, off by default. The example program and the test suite drive the game frame by frame. The test waits in `playUntil(10, ...)` for the computer side to be wiped out, and that timing depends on one step per rendered frame. Switching everyone to real-time physics would silently change those outcomes. With the flag off, the new path calls `world.step` once with the same 1/60 s, 6 velocity and 2 position iterations as today, so existing callers see no difference.

The switch is a public instance method taking a boolean, shaped like `enableAutoMove(boolean)`. I add a matching query in the same style as `fightStopped()`. The switch also resets the accumulator to zero. If time pending from an earlier real-time stretch survived, it could fire an unexpected step immediately after the mode is turned back on. The cost is at most one step of delay on the first frames after enabling, which is harmless.

Stalls need a guard. When the window is dragged, the app is backgrounded, or the first frame after `loadAttacker` finishes is slow, `getDeltaTime` can return a large value. A plain accumulator would then run dozens of steps in one frame. That makes the frame even slower and can feed on itself. I cap the number of steps per frame with a default of 5 and expose a setter so a game can tune it. Values below 1 are clamped to 1 rather than rejected. The file never throws for bad input elsewhere; `createAttacker` silently ignores unknown names, for example, so clamping matches that tone. A cap of 0 would also freeze the world entirely, which nobody would want.

When the cap is hit, whatever whole steps remain in the accumulator are thrown away and only the fraction below one step is kept, using `physicsAccumulator %= PHYSICS_STEP`. The world briefly runs slow after a stall instead of spending the next several frames catching up. Here is an example with the default cap. A frame of 0.25 s adds 0.25 to the accumulator. Five steps consume about 0.0833 s and about 0.1667 s is left over. That is well above one step, so it is reduced to the sub-step remainder, and the next frame starts nearly fresh. Under the present code the same 0.25 s frame would simply advance 1/60 s.

The step itself moves into a private helper, `stepPhysics(delta)`, so the render method stays a readable list of phases: physics, map, leaders, fighters and so on. The hard-coded 1/60, 6 and 2 become named private constants, because both branches of the helper now use them and should never disagree. The render method stores the delta in a local variable. That way `elapsedTime` and the physics accumulator see the same value, and `getDeltaTime` is not read twice.

One consequence needs thought. In real-time mode a fast frame may take zero physics steps. The rest of `renderDefenseGame` still runs: fighters render, collisions are checked and dead fighters are removed. These presumably read body positions and attack areas from the last step, so a frame without a step repeats the previous physical state. That is correct, because the world simply has not advanced yet. Whether `DefenseGameAttacker.renderCollision` applies damage once per frame rather than once per physics step still has to be checked. If it applies per frame, a 120 Hz display in real-time mode would deal damage twice per simulated step. That would be a follow-up concern, not something this mode introduces, because the present code already ties collision handling to frames.

Two comments become false and need mending. The one above the step call no longer holds in real-time mode, so I rewrite it to point at the helper and to say that `elapsedTime` still accumulates the real delta. The class header says `renderDefenseGame` "steps physics", which is still true, but I extend it to mention the two modes because the header describes the per-frame contract. `fightStop` is left alone; pausing the fight is a separate concern handled in the attackers. `clear` needs nothing new, because the accumulator and the flag live on the instance and a new `DefenseGame` starts with them reset in the constructor.

The constructor explicitly sets the new fields: `realTimePhysics` false, accumulator zero, and the cap at its default. The Java defaults would cover the first two, but not a cap of 5. Setting all three next to the `fightStop` and `autoMoveEnabled` resets keeps every piece of per-game state visible in one place.

A test should pin several things down. With the mode off, each render call advances the world by exactly one step, so a body falling under the -10 gravity lands at the same height after a given number of frames as before. With the mode on and a mocked delta of 1/120, two render calls produce one step. With a delta of 1/30, one call produces two steps. A single huge delta yields at most the configured cap and leaves less than one step pending. A cap set to 0 or a negative number behaves like 1. Toggling the mode discards any pending time.

Nothing else in the program needs to change. The example and the test keep calling the same constructor and `renderDefenseGame` with four color floats, and they get identical per-frame behaviour until someone turns the new mode on.

@@ -2,7 +2,8 @@
  * Runs a side-view defense mini game on libGDX and Box2D. The constructor builds a physics world
  * with a static floor, the map, a shared animation helper and the leaders. loadAttacker is then
  * called repeatedly to build one attacker template's animations per call. createAttacker spawns
- * fighters from those templates, and renderDefenseGame, called each frame, steps physics, updates
+ * fighters from those templates, and renderDefenseGame, called each frame, steps physics (one fixed
+ * step per frame by default, or by the real frame time once real time physics is enabled), updates
  * and draws everything, drops dead fighters and scrolls the map after the furthest player fighter.
  * World, map, camera, helper, fighter list and flags are static, so each new instance replaces
  * them, and clear frees them at the end.
@@ -57,6 +58,23 @@
 	private final SpriteBatch batch;
 	private float elapsedTime;
 
+	/**
+	 * Size of one physics step and the solver iterations used for every step.
+	 */
+	private static final float PHYSICS_STEP = 1 / 60f;
+	private static final int VELOCITY_ITERATIONS = 6;
+	private static final int POSITION_ITERATIONS = 2;
+	private static final int DEFAULT_MAX_PHYSICS_STEPS = 5;
+
+	/**
+	 * While false, each rendered frame takes exactly one PHYSICS_STEP; while true, the real frame
+	 * time is collected in physicsAccumulator and spent in whole steps, at most
+	 * maxPhysicsStepsPerFrame per frame.
+	 */
+	private boolean realTimePhysics;
+	private float physicsAccumulator;
+	private int maxPhysicsStepsPerFrame;
+
 	public static DefenseGame_If localControlMapIf;
 	
 	/**
@@ -76,6 +94,9 @@
 		localControlMapIf = controlMapIf;
 		DefenseGame.fightStop = false;
 		DefenseGame.autoMoveEnabled = false;
+		this.realTimePhysics = false;
+		this.physicsAccumulator = 0f;
+		this.maxPhysicsStepsPerFrame = DEFAULT_MAX_PHYSICS_STEPS;
 		localLeaders = new ArrayList<DefenseGameLeader>();
 		localAttacker = new ArrayList<DefenseGameAttacker>();
 		// With screen width 1280 and unitScale 640, zoomFactor is 0.5 and PIXELS_TO_METERS is 120;
@@ -278,6 +299,51 @@
 	}
 	
 	/**
+	 * Switches how renderDefenseGame advances physics. Off (the default) keeps exactly one
+	 * PHYSICS_STEP per rendered frame; on, the world follows the real frame time, so fighters
+	 * and bombs move at the same speed on fast and slow displays. Time still pending from an
+	 * earlier real time stretch is dropped on every switch.
+	 */
+	public void enableRealTimePhysics(boolean enable){
+		this.realTimePhysics = enable;
+		this.physicsAccumulator = 0f;
+	}
+	
+	public boolean realTimePhysicsEnabled(){
+		return this.realTimePhysics;
+	}
+	
+	/**
+	 * Caps the steps one frame may take while real time physics is on, so a long stall does not
+	 * make the next frame simulate a burst of steps. Values below 1 count as 1.
+	 */
+	public void setMaxPhysicsStepsPerFrame(int steps){
+		this.maxPhysicsStepsPerFrame = Math.max(1, steps);
+	}
+	
+	/**
+	 * Advances the world for one rendered frame that took delta seconds.
+	 */
+	private void stepPhysics(float delta){
+		if(!realTimePhysics){
+			DefenseGame.world.step(PHYSICS_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			return;
+		}
+		physicsAccumulator += delta;
+		int steps = 0;
+		while(physicsAccumulator >= PHYSICS_STEP && steps < maxPhysicsStepsPerFrame){
+			DefenseGame.world.step(PHYSICS_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			physicsAccumulator -= PHYSICS_STEP;
+			steps++;
+		}
+		// Time beyond the cap is dropped so the world slows down after a stall instead of
+		// catching up over the following frames; only the part below one step is kept.
+		if(physicsAccumulator >= PHYSICS_STEP){
+			physicsAccumulator %= PHYSICS_STEP;
+		}
+	}
+	
+	/**
 	 * Draws one frame on the given RGBA background in a fixed order: physics, map, leaders,
 	 * fighters, collisions, scroll, batched sprites, front map layer, then life displays.
 	 */
@@ -286,10 +352,12 @@
 		Gdx.gl.glClearColor(r, g, b, a);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-		elapsedTime += Gdx.graphics.getDeltaTime();
-		// Physics advances a fixed 1/60 s with 6 velocity and 2 position iterations whatever the
-		// real frame time, while elapsedTime accumulates the real delta for animations.
-		DefenseGame.world.step(1 / 60f, 6, 2);
+		final float delta = Gdx.graphics.getDeltaTime();
+		elapsedTime += delta;
+		// Physics advances in fixed steps of PHYSICS_STEP: one per frame by default, or as many as
+		// the real frame time allows in real time mode (see stepPhysics), while elapsedTime always
+		// accumulates the real delta for animations.
+		stepPhysics(delta);
 
 		// Maps
 		DefenseGame.defenseGameMap.renderMap(elapsedTime,camera);
